The transaction summary hands its contents over exactly as they arrive: amounts are nullable text, the fee switch may be null, and the user list may be absent or hold null entries. Anyone who wants to calculate with an amount, know what fee is charged or choose a user must redo the parsing and checks, and can easily mistake an unreadable amount for zero. The summary should answer these questions itself, with exact decimal values, and say which parts cannot be used. Existing fields, JSON keys and construction must stay as they are.

The summary and its nested classes are plain carriers today. The constructors assign each argument to a public final field and do nothing further, apart from the two non-null checks on a user entry. That suits reading JSON, but it leaves every question about the content to the caller. rewardCash and totalAmount are Strings, enableTransactionFees is a Boolean that may be null, and userInfoList is a nullable List.

The cost falls on whoever uses the object. The mapper that consumes this class already substitutes an empty string for a null title and tests paymentInfo for null before taking its list. Checks of that sort are harmless once, but amounts are riskier. Code that turns text into a number has to decide about currency signs, grouping commas and absent values, and two callers will probably decide differently. The worst outcome is a missing amount that silently becomes zero.

I want the interpretation to live next to the data. The obvious alternative is to change the field types, making rewardCash a BigDecimal and so on. I reject it because the JSON adapters construct these classes with the present types and read the fields directly, and because the received text is probably also what a screen shows. Methods that derive a value on request leave the constructors and the JSON shape alone, and they cost nothing for callers that never ask.

BigDecimal is the right result type because these are money amounts: double cannot hold most decimal fractions exactly. It also keeps the scale of the text, so "10.50" gives a value with two decimals. The consequence is that a comparison between amounts should use compareTo, since BigDecimal.equals tells 10.5 and 10.50 apart. A comment on the first amount method should say so, as it is an easy trap.

The next decision is how lenient the reading should be. I accept an optional minus, one optional currency sign, optional space after it, then digits with an optional fraction. Grouping commas are accepted only if the last group before the fraction has exactly three digits. That covers both 1,250 and 1,25,000, while "12,50" is refused. Simply deleting commas would turn "12,50" into 1250, a hundred times the probable meaning, and a refusal is far better than that. A text such as "1,250" is still ambiguous in principle, and I read its comma as grouping.

I spell the digits as [0-9] rather than \d, because the meaning of \d can differ between regular expression engines and may include digits from other scripts. I also leave out exponents, so "1e5" is unreadable, although the BigDecimal constructor would take it. An amount written that way is more likely a mistake than a price. Anything that does not match gives null, just as an absent text does, so no method throws because of what the server sent.

A concrete case makes the difference visible. Take rewardCash "₹1,250.50", transactionFees "12,50" and enableTransactionFees true. At present the object offers exactly those two strings and the flag, and passing the first straight to new BigDecimal throws NumberFormatException. With the new methods, parsedRewardCash gives 1250.50, while parsedTransactionFees and chargedFees both give null, and transactionFees is among the names returned by unreadableAmounts.

The fee needs a little more thought, because the text and the flag belong together. I take the flag at its name: a fee is charged only when it is true. So chargedFees gives zero for false and for null, and otherwise the parsed fee. With transactionFees "10" and a null flag, parsedTransactionFees gives 10 and chargedFees gives 0. Treating null as not enabled is an assumption about the server that should be confirmed, but the raw flag stays available for anyone who needs to tell null from false. When the flag is true and the fee text is unreadable, the answer is null and never zero, since a fee does apply and its size is unknown.

I deliberately do not calculate one amount from the others. There is both a total and a totalAmount, and nothing in these fields states whether the fee is already contained in either. A method that subtracts the fee from the reward, or checks that the numbers add up, would invent a rule. Exposing each amount under its own name keeps the arithmetic with the code that knows the rule.

For the user list, the JSON adapter for the payment details is built for a list with nullable entries, so a null inside the list is a real possibility and not only a null list. I define a usable entry as one that is present and has an id with something other than whitespace in it. The constructor rejects a null id but lets an empty or blank one through. When an id occurs twice, the first entry wins, so that choosing from the list and looking up by id always give the same object. List order is kept, because the server may well have put the preferred entry first.

An entry with a blank customerName remains usable, since the id identifies it. For display it falls back to the id, so a chooser does not show an empty row. Lookup compares ids exactly: I neither trim nor ignore case there, because whether two spellings mean the same account is not something this class can know. A lookup with null simply finds nothing.

At the top level, a caller needs one place to ask what is wrong. unusableParts returns JSON paths such as rewardInfo.total or payment.vpa, because those are the names somebody would compare with a response. If a whole object is absent, only that object is named, without its members. The title is left out, as it is only a caption and the mapper already copes with its absence. I return names and not one yes-or-no answer, because a screen that ignores totalAmount should not be blocked by its absence.

None of this is stored. Each call parses or filters again, which is cheap for four short texts and a list that is probably short, and it keeps the value semantics free of hidden state. The returned lists are unmodifiable and separate from userInfoList, so a caller cannot change the summary through them. Only the compiled pattern is shared, and a Pattern is immutable.

Tests should pin down the reading first: plain digits, a leading currency sign with and without space, both grouping styles, a negative amount, and null for "12,50", "1e5", an empty text and an absent one. They should then cover chargedFees for true, false and null, including true with unreadable text. For users, a list with a null, a blank id and a repeated id should yield only the first good entries in order. Finally, a summary with everything absent should report rewardInfo and payment, in that order.

@@ -5,10 +5,21 @@
  * given values. All fields are nullable except the id and name of a user entry, which are checked
  * on construction. The @Json names set the JSON keys, so payment fills paymentInfo and vpa fills
  * userInfoList.
+ *
+ * The fields keep the received values untouched. Methods beside them interpret those values: amounts
+ * as decimal numbers, the fee that applies, and the user entries that can be chosen. They compute
+ * their result on each call and answer null, or an empty list, where the data gives no answer.
  */
 package com.dramevel.rewards.data.dto;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.StringBuilders;
 import unnamed.PathUtils2;
@@ -29,6 +40,42 @@
       this.title = title;
       this.rewardInfo = rewardInfo;
       this.paymentInfo = paymentInfo;
+   }
+
+   /**
+    * Lists the JSON paths of the parts a caller cannot work with, in declaration order. An absent
+    * object is named alone, as rewardInfo or payment; otherwise each amount without a readable
+    * number is named, and payment.vpa when no user entry is usable. The title is display text only
+    * and is never listed.
+    */
+   public final List<String> unusableParts() {
+      List<String> parts = new ArrayList<>();
+      if (rewardInfo == null) {
+         parts.add("rewardInfo");
+      } else {
+         for (String name : rewardInfo.unreadableAmounts()) {
+            parts.add("rewardInfo." + name);
+         }
+      }
+
+      if (paymentInfo == null) {
+         parts.add("payment");
+      } else if (paymentInfo.usableUsers().isEmpty()) {
+         parts.add("payment.vpa");
+      }
+
+      return Collections.unmodifiableList(parts);
+   }
+
+   /**
+    * The user entries that can be chosen, or an empty list when the payment details are absent.
+    */
+   public final List<PaymentInfoDto.UserInfoDto> usableUsers() {
+      if (paymentInfo == null) {
+         return Collections.emptyList();
+      }
+
+      return paymentInfo.usableUsers();
    }
 
    /**
@@ -80,15 +127,25 @@
 
    /**
     * Reward breakdown with five strings and a Boolean flag, all nullable and stored as received.
+    * The parsed methods read the four amounts as numbers and give null for a text that is absent or
+    * not an amount, so an unknown amount is never mistaken for zero.
     */
    @JsonClass(generateAdapter = true)
    public static final class RewardInfoDto {
+      /**
+       * An optional minus, an optional currency sign and space, then digits with an optional
+       * fraction. Commas are accepted only as grouping, with three digits in the last group, so
+       * 1,250 and 1,25,000 match but 12,50 does not.
+       */
+      private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+         "(-?)\\p{Sc}?[\\s\\u00a0]*((?:[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}|[0-9]+)(?:\\.[0-9]+)?)");
+
       public final String rewardCash;
       public final String transactionFees;
       public final String total;
       /**
        * A Boolean object rather than a primitive, so it can hold null; equals and hashCode handle
-       * that case.
+       * that case. areFeesEnabled reads null as not enabled.
        */
       public final Boolean enableTransactionFees;
       public final String upiInfoLink;
@@ -101,6 +158,77 @@
          this.enableTransactionFees = enableTransactionFees;
          this.upiInfoLink = upiInfoLink;
          this.totalAmount = totalAmount;
+      }
+
+      /**
+       * The rewardCash text as a number, or null when it cannot be read. The scale follows the
+       * text, so compare amounts with compareTo rather than equals.
+       */
+      public final BigDecimal parsedRewardCash() {
+         return parseAmount(rewardCash);
+      }
+
+      /**
+       * The transactionFees text as a number, whether or not fees are enabled; see chargedFees.
+       */
+      public final BigDecimal parsedTransactionFees() {
+         return parseAmount(transactionFees);
+      }
+
+      public final BigDecimal parsedTotal() {
+         return parseAmount(total);
+      }
+
+      public final BigDecimal parsedTotalAmount() {
+         return parseAmount(totalAmount);
+      }
+
+      public final boolean areFeesEnabled() {
+         return Boolean.TRUE.equals(enableTransactionFees);
+      }
+
+      /**
+       * The fee that applies: zero when fees are not enabled, otherwise the parsed fee. Null means
+       * that a fee applies but its amount cannot be read.
+       */
+      public final BigDecimal chargedFees() {
+         return areFeesEnabled() ? parsedTransactionFees() : BigDecimal.ZERO;
+      }
+
+      /**
+       * JSON names of the amounts that are absent or not readable as a number, in declaration
+       * order. transactionFees is listed only when fees are enabled.
+       */
+      public final List<String> unreadableAmounts() {
+         List<String> names = new ArrayList<>();
+         if (parsedRewardCash() == null) {
+            names.add("rewardCash");
+         }
+         if (chargedFees() == null) {
+            names.add("transactionFees");
+         }
+         if (parsedTotal() == null) {
+            names.add("total");
+         }
+         if (parsedTotalAmount() == null) {
+            names.add("totalAmount");
+         }
+
+         return Collections.unmodifiableList(names);
+      }
+
+      private static BigDecimal parseAmount(String text) {
+         if (text == null) {
+            return null;
+         }
+
+         Matcher matcher = AMOUNT_PATTERN.matcher(text.trim());
+         if (!matcher.matches()) {
+            return null;
+         }
+
+         BigDecimal amount = new BigDecimal(matcher.group(2).replace(",", ""));
+         return matcher.group(1).isEmpty() ? amount : amount.negate();
       }
 
       public final RewardInfoDto copy(@Json(name = "rewardCash") String rewardCash, @Json(name = "transactionFees") String transactionFees, @Json(name = "total") String total, @Json(name = "enableTransactionFees") Boolean enableTransactionFees, @Json(name = "upiInfoLink") String upiInfoLink, @Json(name = "totalAmount") String totalAmount) {
@@ -168,10 +296,45 @@
     */
    @JsonClass(generateAdapter = true)
    public static final class PaymentInfoDto {
+      /**
+       * The entries as received. The list may be null and may hold null entries; usableUsers leaves
+       * those out.
+       */
       public final List<UserInfoDto> userInfoList;
 
       public PaymentInfoDto(@Json(name = "vpa") List<UserInfoDto> userInfoList) {
          this.userInfoList = userInfoList;
+      }
+
+      /**
+       * The entries that can be chosen, in received order: null entries and entries with a blank id
+       * are left out, and of several entries with the same id only the first is kept.
+       */
+      public final List<UserInfoDto> usableUsers() {
+         List<UserInfoDto> users = new ArrayList<>();
+         if (userInfoList != null) {
+            Set<String> seenIds = new HashSet<>();
+            for (UserInfoDto user : userInfoList) {
+               if (user != null && user.hasUsableId() && seenIds.add(user.id)) {
+                  users.add(user);
+               }
+            }
+         }
+
+         return Collections.unmodifiableList(users);
+      }
+
+      /**
+       * The usable entry with exactly this id, or null when there is none.
+       */
+      public final UserInfoDto findUser(String id) {
+         for (UserInfoDto user : usableUsers()) {
+            if (user.id.equals(id)) {
+               return user;
+            }
+         }
+
+         return null;
       }
 
       public final PaymentInfoDto copy(@Json(name = "vpa") List<UserInfoDto> userInfoList) {
@@ -223,6 +386,21 @@
             this.customerName = name;
          }
 
+         /**
+          * False for an empty or blank id, which the constructor lets through.
+          */
+         public final boolean hasUsableId() {
+            return !id.trim().isEmpty();
+         }
+
+         /**
+          * The trimmed customerName, or the id when the name is blank.
+          */
+         public final String displayName() {
+            String name = customerName.trim();
+            return name.isEmpty() ? id : name;
+         }
+
          public final UserInfoDto copy(@Json(name = "id") String id, @Json(name = "customerName") String name) {
             Intrinsics.checkNotNullParameter(id, "id");
             Intrinsics.checkNotNullParameter(name, "name");
